The OFD constants define image type codes 1, 2 and 3 for PNG, JPEG and TIFF, but nothing connects a code to the image format name it stands for. Every caller has to hard-code that mapping itself, and there is no shared way to go from a file name, extension or format name back to a code. I want the constants to offer that mapping in both directions. PNG should stay the default for any other code. Lookups by name should ignore case and accept the usual short extensions "jpg" and "tif". Any name that is not recognised should give a distinct "unknown" code.

Today the image type section is just three ints, IMAGE_TYPE_PNG = 1, IMAGE_TYPE_JPEG = 2 and IMAGE_TYPE_TIFF = 3, with a comment saying only that they are distinct. The code carries no meaning beyond the constant's name. The converter turns a code into a format string with a nested ternary: "jpeg" for JPEG, "tiff" for TIFF and "png" for everything else. Any other place that needs the same mapping has to repeat it. Nothing covers the other direction, where an extension such as "photo.JPG" becomes a code. The class is already where the image type codes are defined, so the translation belongs next to them rather than in each utility that uses them.

This turns a fields-only class into one with a couple of static helpers. That is a small change to its character, and the header comment currently states that the class "has only static final fields and no methods". That sentence becomes false and has to be rewritten to say there are a few static helpers for image type codes and format names. It must still say that everything else is read directly.

For the forward direction I add lower-case format name constants IMAGE_FORMAT_PNG, IMAGE_FORMAT_JPEG and IMAGE_FORMAT_TIFF with the values "png", "jpeg" and "tiff". These are exactly the strings the converter's ternary produces today, so a caller could switch to the helper later without any change in output. I considered reusing FILE_TYPE_PNG, but it is "PNG" in upper case. Its own comment warns that case-sensitive checks must use each value as written, so changing it is off the table. The new constants live beside it instead, and their comment points out the case difference.

imageFormatName(int) returns JPEG and TIFF for their codes and PNG for anything else. I keep PNG as the fallback instead of throwing or returning null because that is the existing behaviour of the converter's ternary, and a caller that moves to the helper must see no difference. For example, code 2 gives "jpeg" both ways, and code 7 gives "png" from the ternary and "png" from the helper.

For the reverse direction, imageTypeOf(String) accepts a bare format name, an extension or a whole file name. It trims the input and keeps only what follows the last dot, if there is one. It lower-cases the result with Locale.ROOT, so a default locale such as Turkish cannot change how the letters fold, and java.util.Locale becomes a new import. After that it compares against the format constants, with "jpg" also mapping to JPEG and "tif" to TIFF. Those two short extensions are common in real file names, and without them the lookup would miss most JPEG files.

For an input that matches nothing I need a return value that is not a real code. -1 is already taken by PAGE_NO_ALL, and mixing image types and page numbers through one sentinel would be confusing. So I add IMAGE_TYPE_UNKNOWN = 0. It lies outside 1 to 3 and is different from -1. The PAGE_NO_ALL comment, which says -1 lies outside every image type code, stays true. The comment on the image type codes is extended to mention the new value and when it is returned.

Edge cases for imageTypeOf are as follows. Null returns IMAGE_TYPE_UNKNOWN without throwing. A blank string trims to "" and also gives unknown. A name ending in a dot, such as "a.png.", leaves an empty extension and gives unknown, which I think is correct because the name does not end in a real extension. A name with several dots, such as "scan.page1.TIF", uses only "TIF", lower-cases it to "tif" and returns 3. FILE_TYPE_PNG itself, "PNG", has no dot, lower-cases to "png" and returns 1. The two helpers are not exact inverses. imageTypeOf(imageFormatName(c)) gives back c for 1, 2 and 3, but imageFormatName(imageTypeOf("x.bmp")) gives "png", because unknown falls through to the PNG default. That asymmetry is intended and is documented in the method comments.

No existing constant changes name or value, so every current use keeps compiling and keeps its value. That covers the OfdConstants.IMAGE_TYPE_PNG argument in the SVG conversion test, the converter's comparisons against IMAGE_TYPE_JPEG and IMAGE_TYPE_TIFF, and the FILE_TYPE_XBRL and FILE_TYPE_KEY uses in the reader. I am not rewriting the converter's ternary here. That is a follow-up for the calling code, and the helper only has to produce the same strings.

Tests should check that imageFormatName returns "png", "jpeg" and "tiff" for 1, 2 and 3 and "png" for 0, -1 and 7. They should check that imageTypeOf maps "png", "PNG", "photo.JPG", "a.jpeg", "b.tif" and "c.TIFF" to the right codes. They should also check that null, "", "   ", "a.png." and "x.bmp" all give 0. A round-trip check over the three real codes would pin the two helpers to each other.

I keep the new methods at the end of the class, after the existing fields, so the long constant list keeps its order. The format name constants sit directly under the image type codes they describe, since the two groups must stay in step.

@@ -1,11 +1,14 @@
 /*
  * Holds the shared constants for the OFD code: XML element names, attribute names and
  * slash-separated paths inside an OFD package, and SVG header attributes. It also holds colours,
- * font names and families, default page sizes, image type codes and single characters. The class
- * has only static final fields and no methods, so callers read the values directly. Some values
+ * font names and families, default page sizes, image type codes and single characters. Besides
+ * the static final fields, the class has a few static helpers that translate image type codes to
+ * image format names and back; every other value is read directly. Some values
  * must agree with one another, such as each RGB colour and its hex form.
  */
 package kd.eafc.common.util.ofd;
+
+import java.util.Locale;
 
 public class OfdConstants {
 
@@ -151,10 +154,20 @@
 	// 图片类型
 	public static final int IMAGE_TYPE_PNG = 1;
 	/**
-	 * The three image type codes are the distinct values 1, 2 and 3.
+	 * The three image type codes are the distinct values 1, 2 and 3. IMAGE_TYPE_UNKNOWN is 0 and
+	 * is what imageTypeOf returns for a name it does not recognise.
 	 */
 	public static final int IMAGE_TYPE_JPEG = 2;
 	public static final int IMAGE_TYPE_TIFF = 3;
+	public static final int IMAGE_TYPE_UNKNOWN = 0;
+
+	/**
+	 * Lower-case image format names for the three image type codes. They differ in case from
+	 * FILE_TYPE_PNG, which is upper case.
+	 */
+	public static final String IMAGE_FORMAT_PNG = "png";
+	public static final String IMAGE_FORMAT_JPEG = "jpeg";
+	public static final String IMAGE_FORMAT_TIFF = "tiff";
 	/**
 	 * -1 lies outside every image type code and every non-negative page number.
 	 */
@@ -266,4 +279,45 @@
 	public static final String NOTE_CHARDIRECTION = "CharDirection";
 	
 	public static final String NOTE_ATTRIBUTE_IMAGE_MASK = "ImageMask";
+
+	/**
+	 * Returns the lower-case format name for an image type code. Any code other than
+	 * IMAGE_TYPE_JPEG or IMAGE_TYPE_TIFF gives IMAGE_FORMAT_PNG, so PNG stays the default.
+	 */
+	public static String imageFormatName(int imageType) {
+		if (imageType == IMAGE_TYPE_JPEG) {
+			return IMAGE_FORMAT_JPEG;
+		}
+		if (imageType == IMAGE_TYPE_TIFF) {
+			return IMAGE_FORMAT_TIFF;
+		}
+		return IMAGE_FORMAT_PNG;
+	}
+
+	/**
+	 * Returns the image type code for a format name, an extension or a file name. Only the text
+	 * after the last dot is used, compared without regard to case; "jpg" and "tif" are taken as
+	 * JPEG and TIFF. Null, blank or unrecognised input gives IMAGE_TYPE_UNKNOWN.
+	 */
+	public static int imageTypeOf(String name) {
+		if (name == null) {
+			return IMAGE_TYPE_UNKNOWN;
+		}
+		String ext = name.trim();
+		int dot = ext.lastIndexOf('.');
+		if (dot >= 0) {
+			ext = ext.substring(dot + 1);
+		}
+		ext = ext.toLowerCase(Locale.ROOT);
+		if (IMAGE_FORMAT_PNG.equals(ext)) {
+			return IMAGE_TYPE_PNG;
+		}
+		if (IMAGE_FORMAT_JPEG.equals(ext) || "jpg".equals(ext)) {
+			return IMAGE_TYPE_JPEG;
+		}
+		if (IMAGE_FORMAT_TIFF.equals(ext) || "tif".equals(ext)) {
+			return IMAGE_TYPE_TIFF;
+		}
+		return IMAGE_TYPE_UNKNOWN;
+	}
 }
